The search bar gives null and blank hot search terms a slot of their own, and a list made up only of such terms hides the plain hint. Unusable terms should be left out, and the hint should show when none remain, so users never see an empty prompt.

At present setSearchContent judges only the list it receives: if contents is null or has size 0 the hint in searchTextView is shown, otherwise the hint is hidden, hotFlipper becomes visible and every element is copied into searchContents by addAll. Nothing looks at the elements themselves. The loop that follows gives each stored term its own child, so a null or whitespace-only term takes up a slot just as a real one does. A null term probably ends up on screen as the word "null" once it is formatted, and a tap on it probably hands that null on to the search screen.

Take a list holding "jazz", null and two spaces. Today searchContents ends up with three entries, so three children are created; with the new check it holds only "jazz". A list holding a single empty string has size 1 today, so the hint disappears and a child with no term takes its place. With the check, nothing is stored and the hint stays visible.

I want the filtering to happen before the choice between hint and flipper, and that choice to depend on searchContents rather than on the incoming list. Skipping bad terms inside the loop would be a smaller change, but the term list would then be longer than the list of children, breaking the shared index that the comment there relies on. It would also leave the flipper visible with no children when every term is blank. Filtering while filling searchContents keeps both in step.

A null list must still lead to the hint, so the helper returns early for it. Usable terms keep their order and their exact text; trim serves only the test, so " jazz " is stored with its spaces. The method signature stays the same, so VisitorGroupFindFragment, which holds one of these views, needs no change. Tests should pin down the mixed list, the all-blank list, the null list and a list of ordinary terms. They should also check that an all-blank list following a good one brings the hint back.

@@ -97,14 +97,15 @@
         // instead of appending to them.
         searchContents.clear();
         hotFlipper.removeAllViews();
-        if (contents == null || contents.size() == 0) {
+        addUsableContents(contents);
+        // Decided on the terms that were kept, so a list of only blank terms shows the hint too.
+        if (searchContents.size() == 0) {
             searchTextView.setVisibility(View.VISIBLE);
             hotFlipper.setVisibility(View.GONE);
             return;
         }
         searchTextView.setVisibility(GONE);
         hotFlipper.setVisibility(VISIBLE);
-        searchContents.addAll(contents);
         for (int i = 0; i < searchContents.size(); i++) {
             // Inflated without a parent, then added to the flipper, so each term gets its own
             // child at the same index as in the list.
@@ -120,6 +121,21 @@
             hotFlipper.startFlipping();
         } else {
             hotFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Copies the terms that can be shown and searched for, in order. Null and blank terms are
+     * left out here, before any child is created, so list and flipper indexes still match.
+     */
+    private void addUsableContents(List<String> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                searchContents.add(content);
+            }
         }
     }
 
